The search screen switches between three panels: the tips/history list, the result list and the no-result view. Each switch is written out as three separate visibility calls, and the same sets of calls are repeated in several places: when the box is emptied, when an empty search is submitted, and in the goods reply for an empty first page and for a page with goods. The panel states are easy to get out of step when one copy is changed and another is not. Each of the three screen states should be defined once and reused. What the user sees must not change.

Today the screen's panel logic is spread over four inline groups of setVisibility calls on mListView, mResultView and mNoResultView. In afterTextChanged, when the text becomes empty, the list is made VISIBLE and the result and no-result views GONE. The editor action's else branch, which runs when the search key is pressed with an empty box, repeats those exact three lines. In getGoods4Class's success listener, a first page with null goods makes the list VISIBLE, the no-result view VISIBLE and the result view GONE. A page that does carry goods makes the list and the no-result view GONE and the result view VISIBLE.

So there are really only three screen states: tips only, tips with the no-result notice, and results only. Each state is meant to be a whole picture of the screen, but nothing in the code ties its three calls together. If someone later adds a fourth panel, or changes what the no-result state shows, each copy has to be found and changed by hand. The two identical tips-only copies are the clearest sign of this. The calls also sit in the middle of paging and history logic, which makes those blocks harder to read.

I want one small private method per state: showTips, showNoResult and showResult. Each sets all three views, and each call site makes a single call that names the state it means. I looked at a single method taking three booleans. But a call like showPanels(true, false, true) reads worse than the inline code it replaces, and it would let callers ask for mixes the screen never uses. Three named methods fit the three states that actually occur.

The methods set exactly the values the inline lines set today. showTips gives list VISIBLE, result GONE and no-result GONE. showNoResult gives list VISIBLE, no-result VISIBLE and result GONE. showResult gives list GONE, no-result GONE and result VISIBLE. The order of the calls inside each method does not matter, because nothing is drawn between them. I keep the original order anyway, so the methods read like the code they replace. The comment on the empty-first-page branch still says the no-result view shows together with the tips/history list, and that remains true of showNoResult. I add short doc comments to the helpers saying when each state is used.

Here are two example replies. Suppose a keyword search gets back ret 0 with data whose goods are null, and isLoadMore is false. Today the adapter is cleared, mOffset is set to 0, and the three inline calls leave the list and the no-result view visible and the result view gone. With the new code the same adapter and offset lines run, then showNoResult, and the views end in the same three states. Now suppose a first page of 4 goods arrives. Today the list and the no-result view go, the result view appears, setNewData takes the 4 goods, mOffset becomes 4, and since 4 differs from mLimit 10, loadMoreEnd runs. With the new code, showResult sets the same three states before the same adapter and paging lines.

There are a few edge cases. A load-more reply with null goods only calls loadMoreEnd and never touched the panels, so it still does not. The error listener also leaves the panels alone, as its comment says, and I do not change it. Reply shapes the code does not handle, where the data is null or ret is not 0, likewise change none of the panels. The helpers dereference the three view fields. That is safe, because every call site runs only after initCtrls has assigned them, exactly as the inline code did: the text watcher, the editor listener and getGoods4Class can only fire once the controls exist.

Nothing outside this class needs to change. The helpers are private, and MainActivity only starts the activity by intent. The existing test that opens the search screen keeps working, since the public surface is unchanged. A test should pin down the three states. Emptying the edit box after a search should give list VISIBLE, result GONE and no-result GONE. A first-page reply with null goods should show both the list and the no-result view. A reply with goods should show only the result view. A load-more reply with null goods should leave whatever panels were already showing.

The places involved are the empty-text branch of afterTextChanged, the empty-text else branch of the editor action, the two visibility groups in the goods success listener, and a spot just before getGoods4Class's doc comment where the three helpers go. No request, paging value, history handling or toast changes.

@@ -252,9 +252,7 @@
 				// Emptying the box returns to the tips/history list. Typed text changes nothing
 				// here until a search is submitted.
 				if (s.toString().isEmpty()) {
-					mListView.setVisibility(View.VISIBLE);
-					mResultView.setVisibility(View.GONE);
-					mNoResultView.setVisibility(View.GONE);
+					showTips();
 				}
 			}
 		});
@@ -280,9 +278,7 @@
 						mSearchCondition.setGoodsname(mSearchText);
 						getGoods4Class(false);
 					} else {
-						mListView.setVisibility(View.VISIBLE);
-						mResultView.setVisibility(View.GONE);
-						mNoResultView.setVisibility(View.GONE);
+						showTips();
 					}
 					// Returning true consumes the search action; any other action is left to
 					// default handling.
@@ -413,6 +409,35 @@
 	}
 
 	/**
+	 * Shows only the tips/history list, as when the search box is emptied or an empty search is
+	 * submitted.
+	 */
+	private void showTips() {
+		mListView.setVisibility(View.VISIBLE);
+		mResultView.setVisibility(View.GONE);
+		mNoResultView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the no-result view together with the tips/history list, so another word can be
+	 * picked at once.
+	 */
+	private void showNoResult() {
+		mListView.setVisibility(View.VISIBLE);
+		mNoResultView.setVisibility(View.VISIBLE);
+		mResultView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the result list.
+	 */
+	private void showResult() {
+		mListView.setVisibility(View.GONE);
+		mNoResultView.setVisibility(View.GONE);
+		mResultView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Loads one page of goods for mSearchCondition. With isLoadMore false the offset restarts at 0
 	 * and the reply replaces the list; with true the reply is appended. For example, with mLimit
 	 * 10, a first page of 10 sets mOffset to 10, and a following page of 4 raises it to 14 and
@@ -437,19 +462,13 @@
 							if ((response.getData().getGoods() == null) && !isLoadMore) {
 								mGoodsAdapter.setNewData(null);
 								mOffset = 0;
-
-								mListView.setVisibility(View.VISIBLE);
-								mNoResultView.setVisibility(View.VISIBLE);
-								mResultView.setVisibility(View.GONE);
+								showNoResult();
 
 							} else if (response.getData().getGoods() == null) {
 								// no further pages
 								mGoodsAdapter.loadMoreEnd();
 							} else {
-								mListView.setVisibility(View.GONE);
-								mNoResultView.setVisibility(View.GONE);
-
-								mResultView.setVisibility(View.VISIBLE);
+								showResult();
 								if (isLoadMore) {
 									// The offset grows by the number actually received, not by
 									// mLimit.
